When a push registration step fails or is cancelled, the caller hands over a message and, for server updates, a response code. Both are thrown away: the analytics event only says which step ended badly. The app has no way to ask afterwards why registration did not go through.

Make the most recent unsuccessful step available to callers of the analytics class, with its step, source, outcome, response code if there was one, and message. It should be forgotten once the server accepts a token, and must not expose the token. The events sent today must stay exactly as they are.

The failure callbacks accept more than they use. onTokenRequestCancelled, onTokenRequestFailed and onTokenUpdateJobFailed all take a message, and onServerUpdateFailed takes a code as well, yet each body only calls trackSessionEvent with a token or null, a source, a step name and an outcome. The callers take care to supply these details: both registrars pass the response code and response message when a server update fails. The reason for the failure is therefore known at this point and then lost.

The most direct idea would be to put the reason into the event itself. I decide against that, because trackSessionEvent is called here with just four values, and the step and outcome strings are probably matched on the receiving side. Appending a message to "failure" would change what is reported, and a new event field would need work in the sender and its models. Keeping the detail in memory gives the app an answer without touching the reported data.

I also consider a listener that is called on every failure. That forces someone to register before the failure happens and raises questions about which thread it runs on. A readable property, lastFailure, fits the need better, since the question is usually asked after the fact. It has a private setter, so only the callbacks in this class can change it, and from Java it reads as getLastFailure().

The value is a small immutable data class, Failure, with step, source, outcome, httpCode and message. I keep outcome because a cancelled token request and a failed one share the step "fcm token request" and the source "app", so only "cancel" or "failure" separates them. The token is left out on purpose, although onServerUpdateFailed has it at hand, because a failure description may end up on a screen or in a support message.

Take onServerUpdateFailed(token, 503, "Service Unavailable", false). Today it sends an event with source "app", step "token update on server" and outcome "failure", and 503 and the text go nowhere. With the change the same event goes out, and lastFailure then holds that step, source and outcome together with httpCode 503 and message "Service Unavailable". The callers also use -1 as the code when an exception is thrown instead of a response arriving. For onServerUpdateFailed(token, -1, "timeout", true) the event has source "fcm" as before, and lastFailure has httpCode null and message "timeout". Turning any non-positive code into null means a reader never mistakes -1 for a status.

Messages need one similar rule. A response message can be blank, for instance over HTTP/2, which has no reason phrase, so a blank message is stored as null and readers have a single way to recognise that there is no text. One caller replaces a missing exception message with the text "Message is empty" before calling onTokenUpdateJobFailed. That text is kept as it arrives, because guessing which strings are placeholders does not belong here. onFirebaseCheck has no message at all, but an unavailable Firebase is still a reason for registration to stop, so it records a failure with a null message when isAvailable is false. A successful check records nothing and clears nothing.

The remaining question is when a failure stops being relevant. I clear it in onServerUpdateSucceeded, because at that point the server has accepted a token and the earlier problem is over. Clearing on earlier successes would be wrong: obtaining a token after a rejected server update does not mean the update has gone through. If a job fails after a server success, that newer failure is recorded and stays until the next server success.

These callbacks probably arrive on different threads, since token requests and server calls are asynchronous. The property is marked @Volatile and always replaced as a whole, so a reader sees either the old failure or the new one, never a mixture. If two outcomes race, the last write wins, which is acceptable for a value that describes the latest problem. The record belongs to the instance, and whether all users share one instance still has to be checked in the injection setup. I do not add a scope annotation for this, because it could conflict with the component, and the property's comment states the limit instead.

A test should drive the callbacks with a fake or mocked sender. It should pin the unchanged event arguments for each failing callback, the recorded Failure for both server examples, "cancel" against "failure" for token requests, and null for a blank message. It should also check that a false onFirebaseCheck records a failure and a true one leaves the previous record in place, and that lastFailure starts as null and returns to null after onServerUpdateSucceeded.

@@ -2,7 +2,8 @@
  * Turns the steps of push-token registration into analytics calls. Most methods send a session
  * event built from a token or null, a source tag, a step name and an outcome. onTokenSent instead
  * sends a media event carrying the installation hash and SDK level. logRefreshRequest only raises
- * a soft assertion.
+ * a soft assertion. The latest step that failed or was cancelled is also kept in memory, with the
+ * details that the events leave out, until the server accepts a token.
  */
 package app.push2
 
@@ -25,6 +26,41 @@
         return if (fromFcm) "fcm" else "app"
     }
 
+    //#region last failure
+
+    /**
+     * A registration step that ended without success. The push token is deliberately left out, so
+     * that the description can be shown or passed on.
+     */
+    data class Failure(
+        val step: String,
+        val source: String,
+        val outcome: String,
+        // Status of the server response, or null if the step got no response.
+        val httpCode: Int?,
+        val message: String?
+    )
+
+    /**
+     * The latest failure reported to this instance, or null if there was none or the server has
+     * accepted a token since. Step, source and outcome have the same values as in the event.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    private fun rememberFailure(
+        step: String,
+        source: String,
+        outcome: String,
+        message: String? = null,
+        httpCode: Int? = null
+    ) {
+        lastFailure = Failure(step, source, outcome, httpCode, message?.takeIf { it.isNotBlank() })
+    }
+
+    //#endregion
+
     //#region events
 
     fun onFcmTokenReceived(token: String) {
@@ -36,6 +72,7 @@
     fun onFirebaseCheck(isAvailable: Boolean, fromFcm: Boolean) {
         val state = if (isAvailable) "success" else "failure"
         innerEventsTracker.trackSessionEvent(null, sourceOf(fromFcm), "check firebase", state)
+        if (!isAvailable) rememberFailure("check firebase", sourceOf(fromFcm), state)
     }
 
     fun onTokenSent(token: String, fromFCM: Boolean) {
@@ -52,10 +89,12 @@
         // App-initiated token request outcomes pass a null token on cancel and failure; only
         // success carries the token.
         innerEventsTracker.trackSessionEvent(null, "app", "fcm token request", "cancel")
+        rememberFailure("fcm token request", "app", "cancel", message)
     }
 
     fun onTokenRequestFailed(message: String?) {
         innerEventsTracker.trackSessionEvent(null, "app", "fcm token request", "failure")
+        rememberFailure("fcm token request", "app", "failure", message)
     }
 
     fun onAppTokenReceived(token: String) {
@@ -64,15 +103,21 @@
 
     fun onTokenUpdateJobFailed(message: String?, fromFcm: Boolean) {
         innerEventsTracker.trackSessionEvent(null, sourceOf(fromFcm), "token update job", "failure")
+        rememberFailure("token update job", sourceOf(fromFcm), "failure", message)
     }
 
     fun onServerUpdateFailed(token: String, code: Int, message: String?, fromFcm: Boolean) {
         innerEventsTracker.trackSessionEvent(token, sourceOf(fromFcm), "token update on server", "failure")
+        // Callers pass -1 when the request threw and there is no response to take a code from.
+        val httpCode = code.takeIf { it > 0 }
+        rememberFailure("token update on server", sourceOf(fromFcm), "failure", message, httpCode)
     }
 
     fun onServerUpdateSucceeded(token: String, fromFcm: Boolean) {
 
         innerEventsTracker.trackSessionEvent(token, sourceOf(fromFcm), "token update on server", "success")
+        // The server has a token now, so an earlier failure no longer matters.
+        lastFailure = null
     }
 
     fun onTokenUpdated(token: String, fromFcm: Boolean) {
